The clock-drift checks in ProbeBeta can report the wrong outcome. Each one takes a start reading and then reads the wall clock twice more: one read decides whether the clock went backwards, and a different, later read decides between "stood still" and "moving forward". If the clock steps back between those two later reads, the method prints "Ok, time still moving forward" even though the end time is earlier than the start. All three clock-drift checks should judge every outcome from one consistent pair of readings, so the printed message always matches what the clock did.

The three methods logClockDrift1, logClockDrift2 and logClockDrift3 share one body. Each stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the if condition and checks whether that value is below startMillis. If it is, the method prints "Time travelling, woo hoo!". Otherwise it makes a third call, stores it in endMillis, and prints "Time stood still!" when endMillis equals startMillis and "Ok, time still moving forward" in every other case.

The fault is that the backward check and the final classification use different readings. The second read is used only in the if condition and then thrown away. The third read is compared with startMillis only for equality. Nothing checks whether the third read is smaller than the start, so the else branch treats any non-equal value as forward movement.

currentTimeMillis is a wall-clock reading, and it really can step backwards, for example when the system clock is corrected. The backward step can fall between the second and third reads as easily as between the first and second. Take startMillis = 5000, second read 5000 and third read 4999. The if condition is 5000 < 5000, which is false. endMillis becomes 4999, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The end of the interval is earlier than its start, so the method is reporting the one outcome it was written to catch as its opposite.

There is a smaller inconsistency as well. Take startMillis = 5000, second read 5000 and third read 5001. The current code prints "Ok, time still moving forward". If the second read had been the one compared, the run would have been reported as a standstill. Which message appears depends on an extra read that the logic never needed.

The fix is to read the clock twice in total: startMillis first, then endMillis immediately after. Every decision is then made from those two values. endMillis < startMillis prints "Time travelling, woo hoo!". Otherwise the existing ternary picks "Time stood still!" for equal values and "Ok, time still moving forward" for a larger end. The three outcomes become a complete and exclusive split of one comparison, and none of the message texts change.

With the new lines, the first example (start 5000, end 4999) reaches the if condition as 4999 < 5000, which is true, and prints "Time travelling, woo hoo!". A run with start 5000 and end 5000 prints "Time stood still!", and start 5000 with end 5001 prints "Ok, time still moving forward". Each message now describes the one interval that was measured.

I considered keeping three reads and adding an endMillis < startMillis test inside the else branch. That would fix the misreported backward step. It would also leave two separate intervals being judged, and a backward step that happens to be hidden by the second read would still go unreported. Collapsing to a single pair is simpler and removes the cause instead of patching one symptom.

I also considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable by design, and at nanosecond resolution the standstill branch would almost never fire either. The purpose of these helpers is clearly to observe the wall clock's behaviour, including backward steps and coarse resolution. The comment in logClockDrift3 about start and end both being 5000 depends on millisecond granularity, so currentTimeMillis stays.

The comment in logClockDrift1 currently says the method checks for a backward step between two reads before a third, later read is compared with the start. That describes the old three-read logic and will be false afterwards. I replace it with a comment saying that every outcome is judged from the same pair of reads, so a backward step is reported wherever it falls. The comment in logClockDrift3 about a coarse clock producing the standstill line stays true, because start and end are still compared for equality, so I keep it unchanged.

logClockDrift2 has no comment. I give it the same corrected body and do not add commentary beyond what the other two carry. All three methods keep their names, package-private visibility and void return type. That matters because other parts of the program probably call them reflectively or directly by name, as they do with the other probe helpers.

The change touches nothing else in the class. The Date factories, the empty pause loops, the throwWrapped methods and the simpleName field keep their current behaviour. In particular, simpleName still holds WaitProbe's simple name. Elsewhere in the program ProbeDelta reads ProbeBeta.class.getSimpleName(), which does not depend on these methods, so it still gets "ProbeBeta".

On edge cases: if the clock jumps forward by a large amount between the two reads, the method prints "Ok, time still moving forward", which is correct. A backward jump of any size now always produces the travelling message. Equal readings, which are common because both calls usually land in the same millisecond, produce the standstill message exactly as before. No input can now produce a message that contradicts the two values it compared.

Each method also makes one fewer system call than before whenever the old code reached its else branch. That does not matter for correctness, but it narrows the measured interval to the two reads that actually bracket the comparison.

A test cannot force System.currentTimeMillis to step backwards without a clock seam, and adding one is outside this fix. A test can capture standard output, call each of the three methods, and assert that exactly one line is printed and that it is one of the three known messages. The core guarantee is that the output follows from the relation between startMillis and endMillis. The best way to pin that down is to read the three method bodies side by side and confirm that each has exactly two clock reads and one three-way split on them.

@@ -30,15 +30,15 @@
 
     void logClockDrift1() {
         final long startMillis = System.currentTimeMillis();
+        final long endMillis = System.currentTimeMillis();
 
-        // Checks for a backward step of the wall clock between two reads before a third, later
-        // read is compared with the start.
-        if (System.currentTimeMillis() < startMillis) {
+        // Every outcome is judged from the same pair of reads, so a backward step of the wall
+        // clock is reported wherever it falls.
+        if (endMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
         } else {
 
-            final long endMillis = System.currentTimeMillis();
             System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
@@ -84,26 +84,26 @@
 
     void logClockDrift2() {
         final long startMillis = System.currentTimeMillis();
+        final long endMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (endMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
         } else {
 
-            final long endMillis = System.currentTimeMillis();
             System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
         }
     }
 
     void logClockDrift3() {
         final long startMillis = System.currentTimeMillis();
+        final long endMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
+        if (endMillis < startMillis) {
 
             System.out.println("Time travelling, woo hoo!");
         } else {
 
-            final long endMillis = System.currentTimeMillis();
             // With a coarse clock, start and end can match, for example both 5000, and that gives
             // the standstill line.
             System.out.println(endMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward");
